Failure messages shown to users are often unreadable or missing. When a request fails before a reply arrives, the toast and the message passed to handleException are the raw exception text: a host-lookup error naming the server, a bare "timeout", Retrofit's "HTTP 503" wording, or nothing at all when the exception has no message. A business error whose reply has an empty message shows no toast and gives the subclass an empty message. Users should instead see a short, plain explanation for each kind of failure, and subclasses should be able to replace that wording. The codes handed to handleException must stay exactly as they are.

Today the observer does two things with a failure: it works out a code string and it picks a message, toasts it unless the subclass opts out, and passes both to `handleException`. The code part is sound. `onError` uses `CODE_NETWORK_ERROR` ("-1"), or the HTTP status when the throwable is a `retrofit2.HttpException`. `onNext` uses `String.valueOf(response.getCode())`. The message part is the weak spot. `onError` passes `e.getMessage()` to both the toast and `handleException`, and `onNext` passes `response.getMessage()` as it is.

For transport failures that raw text is written for developers. An `UnknownHostException` reads something like "Unable to resolve host ..." and names the server. A `SocketTimeoutException` often reads just "timeout". A Retrofit `HttpException` probably reads "HTTP 503" followed by the reason phrase. Some throwables have no message at all, and then `toast` shows nothing because of its null/empty check. `handleException` receives null in that case, so a subclass that puts the message in its own UI has nothing useful to show.

The business path has a similar gap. If the server replies with a non-200 code and an empty or missing message, the user sees no toast, and the subclass receives an `ApiException` with a null or empty message.

I want the message to depend on the kind of failure. Connection failures (`UnknownHostException`, `ConnectException`) become a "network unavailable" text. `SocketTimeoutException` becomes a timeout text. Any other `IOException` becomes a generic network-error text. An `HttpException` becomes a server-error text with the status when the status is 500 or more, and a plain "request failed (HTTP n)" text otherwise. Any other throwable gets a neutral fallback. That last case usually means a bug somewhere in the stream, such as an exception thrown in an operator, and its raw message is even less fit for users. `handleException` still receives the original throwable, so the technical detail is not lost to anyone who wants to log or inspect it.

The order of those checks matters. `SocketTimeoutException` and `ConnectException` are themselves `IOException`s, so the specific checks must come before the general `IOException` check. `HttpException` is not an `IOException`, so where it sits relative to that check does not matter. I put it after the network cases to keep the transport kinds together.

For business errors the server's message is usually written for users already, so I keep it unchanged whenever it has visible text. Only when it is null or blank does the observer fall back to "Request failed (code)", built from the same code string that is passed on. I test for blank with `trim().isEmpty()`, because a message of only spaces would pass the toast's `isEmpty` check and show an empty-looking toast. When a real message is present, the untrimmed original is passed through, so messages callers get today are unchanged. The `ApiException` now carries this resolved message as well, so the exception, the message argument and the toast all agree.

I put both decisions in protected methods rather than inline in `onNext` and `onError`. Both callbacks can then share the same flow: compute the code, resolve the message, toast, hand on. It also lets a subclass such as `ApiCallback`, or an anonymous observer like the one in the quick-match screen, override the wording, for example to take strings from resources or to map particular business codes to its own text. The alternative of branching inside `onError` and `onNext` would bury the wording where no subclass could reach it. Another option was to let `toast` translate messages, but then `handleException` would still get the raw text and the two would disagree.

The defaults are hard-coded English constants. This file has no access to resources that I can rely on, and using `Context` just for wording would tie message building to whether a host is present. The overridable methods are the way out for callers who need localised text. The status is formatted with `Locale.US` so a `%d` never picks up locale-specific digits.

Codes do not change. A connection failure still yields "-1", an HTTP failure still yields its status as text, and a business error still yields its code as text. Any subclass that branches on the code behaves as before. `CODE_NETWORK_ERROR` and its comment stay accurate. I also import `retrofit2.HttpException` rather than spelling it out twice, because the new method needs it twice more. The class comment has to change: it says the handler gets "the message", and after this change that message is a resolved, readable one.

Two examples. Suppose a request fails with `UnknownHostException` whose message names the host. Today the toast shows that host text and `handleException` gets code "-1" with the same text. With the new behaviour the code is still "-1", and both the toast and the message are "Network unavailable, please check your connection". Suppose instead the server returns a 503 `HttpException`. Today the code is "503" and the message is probably Retrofit's "HTTP 503 ..." wording. Afterwards the code is still "503" and the message is "Server error (503), please try again later". A business reply with code 401 and an empty message today gives no toast and an empty message. Afterwards it gives code "401" and "Request failed (401)" in both places.

Tests should pin down each branch of the transport mapping. In particular they should check that a `SocketTimeoutException` yields the timeout text and not the generic network text, and that the status boundary is right: 500 gives the server-error text and 499 gives the HTTP text. They should check that an arbitrary `RuntimeException` with a message still gets the fallback and that its code is "-1". On the business side they should cover a present message passing through unchanged, including leading or trailing spaces, and a null or whitespace-only message producing the fallback with the code. Finally, a test should confirm that the throwable passed to `handleException` from `onError` is the same instance that was received.

@@ -12,10 +12,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
+import retrofit2.HttpException;
+
 /**
  * Unwraps the server envelope: code 200 hands the data to handleResult, any other code and any
- * transport failure go to handleException with the code (as text) and the message, toasted first
- * unless the subclass turns the toast off.
+ * transport failure go to handleException with the code (as text) and a readable message, toasted
+ * first unless the subclass turns the toast off. Business errors keep the server's own message
+ * when it has one; transport failures are described by kind (no connection, timeout, HTTP status)
+ * instead of by the raw exception text. Subclasses may override the describe methods to supply
+ * their own wording.
  */
 public abstract class ResponseObserver<T> implements Observer<BaseNewRespBean<T>> {
 
@@ -23,6 +34,14 @@
     public static final String CODE_NETWORK_ERROR = "-1";
 
     private static final int CODE_SUCCESS = 200;
+
+    private static final String MSG_NO_CONNECTION = "Network unavailable, please check your connection";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_SERVER = "Server error (%d), please try again later";
+    private static final String MSG_HTTP = "Request failed (HTTP %d)";
+    private static final String MSG_BUSINESS = "Request failed (%s)";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again";
 
     private final Object host;
     protected Disposable disposable;
@@ -56,26 +75,57 @@
             return;
         }
         String code = String.valueOf(response.getCode());
+        String message = describeBusinessError(code, response.getMessage());
         if (isToastBusinessError()) {
-            toast(response.getMessage());
+            toast(message);
         }
-        handleException(new ApiException(response.getMessage()), code, response.getMessage());
+        handleException(new ApiException(message), code, message);
     }
 
     @Override
     public void onError(Throwable e) {
         String code = CODE_NETWORK_ERROR;
-        if (e instanceof retrofit2.HttpException) {
-            code = String.valueOf(((retrofit2.HttpException) e).code());
+        if (e instanceof HttpException) {
+            code = String.valueOf(((HttpException) e).code());
         }
+        String message = describeTransportError(e);
         if (isToastCommError()) {
-            toast(e.getMessage());
+            toast(message);
         }
-        handleException(e, code, e.getMessage());
+        handleException(e, code, message);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Text for a reply whose code is not success: the server's message when it has visible text,
+     * otherwise a fallback naming the code.
+     */
+    protected String describeBusinessError(String code, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return String.format(Locale.US, MSG_BUSINESS, code);
+    }
+
+    /** Text for a request that failed before a usable reply arrived, chosen by the kind of failure. */
+    protected String describeTransportError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            return String.format(Locale.US, status >= 500 ? MSG_SERVER : MSG_HTTP, status);
+        }
+        return MSG_UNKNOWN;
     }
 
     private void toast(String message) {
